The red, green, blue and white number boxes on the color settings screen accept typing: they become focusable on touch and open the keyboard. Whatever is typed is ignored, though. The slider doesn't move, the profile doesn't change and nothing is sent to the saber. The box just keeps showing a number that isn't in effect until the wheel or a slider overwrites it.

A typed value should be applied the same way a released slider is applied. Unusable input should not leave a false number on screen, and out-of-range input should be kept within the slider's range.

Today the four EditText boxes are only ever written. onCreate fills them from the working values thisRed through thisWhite. The wheel listener writes the raw pixel channels into the red, green and blue boxes, and each slider's onStopTrackingTouch writes its progress into its box. Nothing reads them back. Yet the setup block marks each box focusable in touch mode and tries to put the cursor at the end, so the user is clearly invited to type. A number entered there changes only the text. sldrRed keeps its progress, thisRed keeps its value, setColorNow never runs and the saber hears nothing.

Take the BLADE profile with the red slider at 120 and the user typing 180 into the red box, then pressing done. Today the box shows 180 while the slider shows 120, MainActivity.bladeColorRed stays 120 and no BCR message goes out. The screen now disagrees with the saber. After the change, the same input moves sldrRed to 180, sets thisRed to 180 and calls setColorNow. setColorNow stores it into the blade fields, repaints the sample and sends BCR180 followed by the green, blue and white commands, exactly as releasing the slider at 180 would.

The slider listeners already contain the right sequence: put the value in the box, store it in the working field, call setColorNow. That sequence is written out four times with only the field name changing. A typed value needs the same three steps plus moving the slider. So I pull the sequence into one method that takes a channel index and a value. It sets the slider, shows the value in the box, stores it in the matching working field and calls setColorNow. The slider listeners then call it with their progress, and the box handling calls it with the parsed number. Both paths store and send through one place, and they cannot drift apart. Calling setProgress with the progress the slider already has is harmless on the slider path.

I also considered a TextWatcher that reacts to every keystroke. I am not using it. setColorNow sends four messages with three 200 ms sleeps on the UI thread, so reacting per keystroke would block for roughly 600 ms after every digit. It would also send the intermediate values, such as 1 and 18 on the way to 180. The existing screen's sliders act only when the finger lifts off them. The matching moment for a box is when the user finishes: the keyboard's done or next action, the enter key, or the box losing focus.

Because both the editor action and the later focus loss can fire for the same entry, the commit must be safe to repeat. I compare the parsed value with the slider's current progress and apply it only when they differ. The second trigger then finds them equal and does nothing.

Comparing against the slider matters more than it looks, because of the wheel. A pure white pixel writes 255 into the red box and sets sldrRed to 255, but stores only 250 in thisRed because of the cap. The wheel is an ImageView and takes no focus, so a box that had focus keeps it. If I compared against thisRed, the later focus loss would parse 255, see a difference from 250, and store and send 255, silently undoing the cap. Against the slider, 255 equals 255 and nothing happens, so the wheel's stored 250 survives.

Input handling covers the cases a keyboard can produce. The text is trimmed first. A multi-line box may receive a newline from enter when the editor action returns false, and trimming turns "180\n" back into 180. Empty or unparsable text, such as "abc" or a number too long for an int, raises NumberFormatException. In that case the box is refilled with the slider's progress and nothing is sent, so the screen stops showing a value that is not in effect. Negative numbers clamp to 0, and anything above the slider's getMax() clamps to that maximum, which is probably 255 from the layout. For example, typing 300 into the blue box applies the slider maximum and shows it in the box instead of 300. When the value is already in effect, the box is still rewritten with it, so "007" becomes "7" and the box matches the slider's text form.

The editor listener returns false after committing. That leaves the keyboard's own handling in place, so done still closes the keyboard and next still moves to the following box. It is the same reason the test button's touch listener returns false.

The existing setup has a cursor problem that typing exposes. setFocusable, setFocusableInTouchMode and setSelection run before the profile's values are written with setText. The end-of-text position is therefore computed on the layout's text, and the later setText replaces that text. On an EditText this usually leaves the cursor at the start, so typed digits would land in front of the shown value. I add one small helper that writes a number into a box and then places the cursor at its end. The profile load, the wheel, the channel update and the commit path all use it. The focus settings move into the method that wires each box, which runs at the end of onCreate after the boxes hold their values. The block near the top shrinks to a comment saying where that now happens.

The four channels are identified by small private constants for red, green, blue and white. Two lookups map a channel to its SeekBar and its EditText. The wiring method attaches both the editor action listener and the focus change listener for a channel. The one switch that stores into thisRed, thisGreen, thisBlue or thisWhite lives in the shared update method. The public fields, setColorNow's signature and all command texts stay as they are. bladeSettings only opens this activity through an Intent, and that keeps working unchanged.

White needs nothing special. Its box now behaves like the others, and setColorNow already ignores white when painting the sample. The comments on the slider listeners, which say the box, the working value and the saber update together on release, stay true. The class comment at the top changes to name typed numbers alongside the wheel and sliders as a way to change the working values. The comment in the wheel listener about boxes showing raw values while the working values are capped also remains accurate.

One consequence is that focus loss itself can send. If the user types a new value and then taps the back button, the focus change probably fires as the box loses focus and the value is applied before the screen closes. That matches what the user typed and seems right. An unchanged box never sends, because of the slider comparison.

A test should pin down these behaviors. A typed in-range value moves the slider, sets the working field and produces the profile's four commands with the new channel value. Re-committing the same value, by done followed by focus loss, sends nothing the second time. Unparsable or empty text restores the slider's progress and sends nothing. Values below 0 and above the slider maximum clamp to those bounds. After a white wheel touch, defocusing the red box leaves the stored red at 250.

@@ -2,9 +2,10 @@
  * Lets the user edit the red, green, blue and white values of the color profile named by
  * MainActivity.currentColorProfile ("BLADE", "FLICKER" or "CLASH"). onCreate copies that profile's
  * stored values from MainActivity's static fields into the working fields thisRed..thisWhite, the
- * sliders and the number boxes. A touch on the color wheel or a released slider updates the
- * working fields and then calls setColorNow. setColorNow writes them back into the profile's
- * MainActivity fields, repaints the sample and sends the values through MldpBluetoothService. The
+ * sliders and the number boxes. A touch on the color wheel, a released slider or a number typed
+ * into one of the boxes updates the working fields and then calls setColorNow. setColorNow writes
+ * them back into the profile's MainActivity fields, repaints the sample and sends the values
+ * through MldpBluetoothService. The
  * test button and the sample image send their own command sequences, and onStart/onStop keep
  * MainActivity.sessionDepth and currentActivity in step with this screen.
  */
@@ -19,9 +20,11 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
    */
   public boolean upDown = false;
 
+  /**
+   * Channel indexes shared by the sliders and the number boxes, so both ways of changing a channel
+   * store and send it through the same code.
+   */
+  private static final int CHANNEL_RED = 0;
+  private static final int CHANNEL_GREEN = 1;
+  private static final int CHANNEL_BLUE = 2;
+  private static final int CHANNEL_WHITE = 3;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -80,21 +92,8 @@
 
     textTitle.setText(MainActivity.currentColorProfile + " COLOR");
 
-    numberRed.setFocusable(false);
-    numberRed.setFocusableInTouchMode(true); // only focusable through touch
-    numberRed.setSelection(numberRed.getText().length()); // put the cursor at the end of the red box
-
-    numberGreen.setFocusable(false);
-    numberGreen.setFocusableInTouchMode(true); // only focusable through touch
-    numberGreen.setSelection(numberGreen.getText().length()); // put the cursor at the end of the green box
-
-    numberBlue.setFocusable(false);
-    numberBlue.setFocusableInTouchMode(true); // only focusable through touch
-    numberBlue.setSelection(numberBlue.getText().length()); // put the cursor at the end of the blue box
-
-    numberWhite.setFocusable(false);
-    numberWhite.setFocusableInTouchMode(true); // only focusable through touch
-    numberWhite.setSelection(numberWhite.getText().length()); // put the cursor at the end of the white box
+    // The number boxes are made focusable through touch and wired up at the end of onCreate, once
+    // they hold the profile's values.
 
 
     // The three checks are separate ifs on distinct strings, so at most one runs. With any other
@@ -137,16 +136,16 @@
     // Setting progress from code does not call onStopTrackingTouch, so loading the screen writes
     // nothing back and sends nothing to the saber.
     sldrRed.setProgress((int)thisRed);//set progress bar to red color
-    numberRed.setText(String.valueOf((int)thisRed));//set textbox to red color
+    showInBox(numberRed, (int)thisRed);//set textbox to red color
 
     sldrGreen.setProgress((int)thisGreen);//set progress bar to green color
-    numberGreen.setText(String.valueOf((int)thisGreen));//set textbox to green color
+    showInBox(numberGreen, (int)thisGreen);//set textbox to green color
 
     sldrBlue.setProgress((int)thisBlue);//set progress bar to blue color
-    numberBlue.setText(String.valueOf((int)thisBlue));//set textbox to blue color
+    showInBox(numberBlue, (int)thisBlue);//set textbox to blue color
 
     sldrWhite.setProgress((int)thisWhite);//set progress bar to white setting
-    numberWhite.setText(String.valueOf((int)thisWhite));//set textbox to white setting
+    showInBox(numberWhite, (int)thisWhite);//set textbox to white setting
 
 
     // Each touch event delivered here, whether down or move, samples one pixel of the wheel, shows
@@ -231,9 +230,9 @@
         sldrRed.setProgress(red);//set progress bar to red color
         sldrGreen.setProgress(green);//set progress bar to green color
         sldrBlue.setProgress(blue);//set progress bar to blue color
-        numberRed.setText(String.valueOf(red));
-        numberGreen.setText(String.valueOf(green));
-        numberBlue.setText(String.valueOf(blue));
+        showInBox(numberRed, red);
+        showInBox(numberGreen, green);
+        showInBox(numberBlue, blue);
 
         int r, b, g;
         // Each channel is capped at 250 before storage. A channel of 251 to 255 becomes 250, and
@@ -443,10 +442,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar arg0)
       {
-        numberRed.setText(String.valueOf(arg0.getProgress()));
-        thisRed = (float) arg0.getProgress();//sets the saved profile value for the red to a float value
-
-        setColorNow();
+        applyChannelValue(CHANNEL_RED, arg0.getProgress());
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -462,10 +458,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar arg0)
       {
-        numberGreen.setText(String.valueOf(arg0.getProgress()));
-        thisGreen = (float) arg0.getProgress();//sets the saved profile value for the green to a float value
-
-        setColorNow();
+        applyChannelValue(CHANNEL_GREEN, arg0.getProgress());
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -481,10 +474,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar arg0)
       {
-        numberBlue.setText(String.valueOf(arg0.getProgress()));
-        thisBlue = (float) arg0.getProgress();//sets the saved profile value for the blue to a float value
-
-        setColorNow();
+        applyChannelValue(CHANNEL_BLUE, arg0.getProgress());
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -502,10 +492,7 @@
       @Override
       public void onStopTrackingTouch(SeekBar arg0)
       {
-        numberWhite.setText(String.valueOf(arg0.getProgress()));
-        thisWhite = (float) arg0.getProgress();//sets the saved profile value for the white to a float value
-
-        setColorNow();
+        applyChannelValue(CHANNEL_WHITE, arg0.getProgress());
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -516,6 +503,153 @@
       }
     });
 
+    // A number typed into a box is applied like a released slider once the user finishes: on the
+    // keyboard's done or next action, on enter, or when the box loses focus.
+    attachNumberBox(CHANNEL_RED);
+    attachNumberBox(CHANNEL_GREEN);
+    attachNumberBox(CHANNEL_BLUE);
+    attachNumberBox(CHANNEL_WHITE);
+  }
+
+  /**
+   * Shows a value in a number box with the cursor at its end, so typing continues after the
+   * digits instead of in front of them.
+   */
+  private void showInBox(EditText box, int value)
+  {
+    box.setText(String.valueOf(value));
+    box.setSelection(box.getText().length());
+  }
+
+  private SeekBar sliderFor(int channel)
+  {
+    switch (channel) {
+      case CHANNEL_RED:
+        return sldrRed;
+      case CHANNEL_GREEN:
+        return sldrGreen;
+      case CHANNEL_BLUE:
+        return sldrBlue;
+      default:
+        return sldrWhite;
+    }
+  }
+
+  private EditText numberBoxFor(int channel)
+  {
+    switch (channel) {
+      case CHANNEL_RED:
+        return numberRed;
+      case CHANNEL_GREEN:
+        return numberGreen;
+      case CHANNEL_BLUE:
+        return numberBlue;
+      default:
+        return numberWhite;
+    }
+  }
+
+  /**
+   * Puts one channel's value on the slider and in the box, makes it the working value and calls
+   * setColorNow, which stores and sends the whole profile. Sliders and number boxes both end here.
+   */
+  private void applyChannelValue(int channel, int value)
+  {
+    sliderFor(channel).setProgress(value);
+    showInBox(numberBoxFor(channel), value);
+
+    switch (channel) {
+      case CHANNEL_RED:
+        thisRed = (float) value;//sets the saved profile value for the red to a float value
+        break;
+      case CHANNEL_GREEN:
+        thisGreen = (float) value;//sets the saved profile value for the green to a float value
+        break;
+      case CHANNEL_BLUE:
+        thisBlue = (float) value;//sets the saved profile value for the blue to a float value
+        break;
+      default:
+        thisWhite = (float) value;//sets the saved profile value for the white to a float value
+        break;
+    }
+
+    setColorNow();
+  }
+
+  /**
+   * Makes a number box focusable only through touch and applies what is typed into it when the
+   * user finishes with it.
+   */
+  private void attachNumberBox(final int channel)
+  {
+    EditText box = numberBoxFor(channel);
+
+    box.setFocusable(false);
+    box.setFocusableInTouchMode(true); // only focusable through touch
+
+    box.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+          commitNumberBox(channel);
+
+        // Returning false keeps the keyboard's own handling, so done still closes it and next
+        // still moves on to the following box.
+        return false;
+      }
+    });
+
+    box.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        if (!hasFocus)
+          commitNumberBox(channel);
+      }
+    });
+  }
+
+  /**
+   * Reads the number typed into a channel's box and applies it when it differs from the slider.
+   * Comparing with the slider, not the working value, means a second trigger for the same entry
+   * sends nothing, and a wheel value shown as 255 but stored as 250 is not sent again as 255.
+   */
+  private void commitNumberBox(int channel)
+  {
+    SeekBar slider = sliderFor(channel);
+    EditText box = numberBoxFor(channel);
+    String typed = box.getText().toString().trim();
+
+    int value;
+    try {
+      value = Integer.parseInt(typed);
+    }
+    catch (NumberFormatException e) {
+      // Empty or unreadable text goes back to the value the slider holds, and nothing is sent.
+      showInBox(box, slider.getProgress());
+      return;
+    }
+
+    // keep the value inside the slider's range
+    if (value < 0)
+      value = 0;
+    if (value > slider.getMax())
+      value = slider.getMax();
+
+    if (value == slider.getProgress()) {
+      // Nothing new to send, but the box is tidied, for example "007" becomes "7".
+      showInBox(box, value);
+      return;
+    }
+
+    applyChannelValue(channel, value);
   }
 
   /**
